The sign-up form reports input problems badly. If any name or the password is missing, the user gets one generic dialog, "Please fill in all fields.", that does not say which field is wrong. An invalid e-mail only shows up after that is fixed, because the checks stop at the first failure. A password is typed once into a hidden field, so a typo goes straight to the server and is stored as the confirmation credential. The form should mark every invalid field with its own message, ask for the password twice, and submit from the keyboard.

Today `signUp` reads the four inputs and runs two checks in a row, each ending in a dialog and a `return`. The first check lumps first name, last name and password into one `TextUtils.isEmpty` condition and answers with a single hard-coded message. The second check runs `ValidationUtils.validateEmail` and shows `R.string.invalid_email`. Only when both pass does it check connectivity, remember `pendingEmail` and `pendingPassword`, build the JSON body and post it.

The first problem is how errors are shown. A modal dialog with a message shared by three fields makes the user close it and then hunt for the empty field. Because the checks return early, a form with an empty last name and a malformed e-mail takes two submissions to reveal both problems. Each field's problem should appear on that field, all at once, with the keyboard focus on the first one.

The second problem is the password. It is typed once into a field with `TYPE_TEXT_VARIATION_PASSWORD`, so the user cannot see what they typed. That matters more than on a login screen. On success `onSignUpSuccessful` passes `pendingPassword` to `CredentialStore.saveConfirmationCredentials`, and the account is created on the server with that same value. A typo becomes the real password with nothing to catch it. A second "Confirm password" field that must match is the usual remedy and fits this form.

The third gap is smaller. The inputs are single-line `EditText`s built in `addInput`, and nothing ties the keyboard's action key to submitting. After the last field the user has to close the keyboard and find the button. The last field should offer a "done" action that triggers `signUp`, and the earlier fields should offer "next".

I am moving validation out of `signUp` into its own method, `validateForm`, which returns whether the form is valid. It first clears all five fields' errors, then checks every field in form order without returning early. Each failure calls `setError` on the field with a specific message. A small helper, `markInvalid`, sets the error and returns the first invalid field, so `validateForm` can call `requestFocus` on it at the end. `EditText.setError` shows the message as a popup on the field itself, and the platform drops it as soon as the user edits the text, so no text watchers are needed. Clearing at the start covers errors that are still showing on later submissions.

I considered keeping the dialog and just making its text more specific, for example by joining all problems into one message. The code suggests that route, since `DialogHelper.showDialog` is already used everywhere here. But a dialog still separates the message from the field, and a list of problems in a modal is worse than one marker per field. Inline errors are the platform's own tool for this. Server-side failures still go through the handler's dialogs as before, because those are not tied to one field.

The e-mail check now has two cases. An empty e-mail gets "Please enter your e-mail address." and a non-empty one that fails `validateEmail` still gets `getString(R.string.invalid_email)`, the same text the dialog showed. The e-mail is trimmed before checking, as `signUp` already trims it before sending. The names are trimmed the same way, and the password is not trimmed, so I keep both of those rules.

For the confirmation I check two things. If it is empty it gets "Please repeat your password." If it is filled but differs from the password, and the password itself is not empty, it gets "The passwords do not match." The non-empty guard avoids a mismatch message next to an empty password, where the real problem is already marked. I add no length or strength rule, because the server decides what it accepts and a client rule could reject passwords it would take.

`signUp` then starts with `if (!validateForm()) return;` and reads the values as before. The connectivity check, the pending credentials, the request body and the request call stay exactly as they are. The only other change in `signUp` is a call to a new `hideKeyboard` before the progress dialog appears. Otherwise the soft keyboard stays up over the dialog, which matters now that submitting from the keyboard is common. `hideKeyboard` takes the current focus from `getCurrentFocus()` and asks the `InputMethodManager` to hide the input for that window token. It does nothing if there is no focused view or no manager.

In `buildLayout` I add `confirmPasswordInput` right after `passwordInput` with the same password input type. Its IME option becomes `EditorInfo.IME_ACTION_DONE`, and a `TextView.OnEditorActionListener` calls `signUp(v)` for that action and reports it as handled. Any other action returns false so the default behaviour remains. `signUp` takes a `View` it never reads, so passing the text view is harmless. `addInput` sets `EditorInfo.IME_ACTION_NEXT` on every field it builds, and the confirmation field then overrides that. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Example one: first name empty, last name "Smith", e-mail "anna@", password "secret1". Today the first condition is true, so the user sees "Please fill in all fields." and the e-mail is never checked on this submission. With the change, the first name shows "Please enter your first name." The e-mail field shows the `invalid_email` text, assuming `validateEmail` rejects "anna@", which it most likely does. The empty confirmation field shows "Please repeat your password." and the focus lands on the first name. No request is sent in either case.

Example two: all names filled, e-mail "anna@example.org", password "abc123", confirmation "abc12". Today there is no confirmation, so "abc123" goes to the registration URL and is kept as the confirmation credential. With the change, the confirmation field shows "The passwords do not match." and takes the focus, with no request and no stored credentials. If the confirmation is corrected to "abc123", validation passes and the flow continues as it does now.

Callers are unaffected. `BaseLoginActivity` only starts the activity with an intent, and the Robolectric test only builds it with `setup()`. `signUp(View)` keeps its public signature. The request body keeps its four properties, and the confirmation value is never sent, so the server protocol does not change. `R.string.invalid_input` is simply no longer used here.

A test should fill the inputs and call `signUp`, then check several things. An empty first name and a bad e-mail should give errors on both fields and no request. A mismatched confirmation should leave an error only on that field. Matching input should pass validation and reach the connectivity check. The test should also pin that the done action on the last field triggers the same path, and that the first invalid field in form order gets the focus.

@@ -1,17 +1,22 @@
 package com.obdevan.android.library.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.obdevan.android.library.R;
@@ -35,6 +40,7 @@
     private EditText lastNameInput;
     private EditText emailInput;
     private EditText passwordInput;
+    private EditText confirmPasswordInput;
     private AlertDialog progress;
     private Handler signUpHandler;
     private String pendingEmail;
@@ -81,19 +87,15 @@
     }
 
     public void signUp(View v) {
+        if (!validateForm()) {
+            return;
+        }
+
         String firstName = firstNameInput.getText().toString().trim();
         String lastName = lastNameInput.getText().toString().trim();
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
 
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(password)) {
-            DialogHelper.showDialog(this, getString(R.string.invalid_input), "Please fill in all fields.");
-            return;
-        }
-        if (!ValidationUtils.validateEmail(email)) {
-            DialogHelper.showDialog(this, R.string.invalid_input, R.string.invalid_email);
-            return;
-        }
         if (!ApiClient.getInstance().doesDeviceHaveConnection(this)) {
             DialogHelper.showConnectionErrorDialog(this, R.string.no_connectivity_message);
             return;
@@ -108,11 +110,74 @@
         requestBody.addProperty("first_name", firstName);
         requestBody.addProperty("last_name", lastName);
 
+        hideKeyboard();
         progress = DialogHelper.getProgressDialog(this, R.string.app_name, R.string.loading);
         progress.show();
 
         ApiClient.getInstance().doCallWithJsonBody(this, EnvironmentHelper.getRegistrationUrl(), "POST", false,
                 requestBody, null, signUpHandler);
+    }
+
+    /**
+     * Checks every field of the form and marks each invalid one with its own error message. The
+     * first invalid field in form order receives the focus.
+     *
+     * @return true when all fields are valid
+     */
+    private boolean validateForm() {
+        EditText[] inputs = {firstNameInput, lastNameInput, emailInput, passwordInput, confirmPasswordInput};
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(firstNameInput.getText().toString().trim())) {
+            firstInvalid = markInvalid(firstNameInput, "Please enter your first name.", firstInvalid);
+        }
+        if (TextUtils.isEmpty(lastNameInput.getText().toString().trim())) {
+            firstInvalid = markInvalid(lastNameInput, "Please enter your last name.", firstInvalid);
+        }
+
+        String email = emailInput.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(emailInput, "Please enter your e-mail address.", firstInvalid);
+        } else if (!ValidationUtils.validateEmail(email)) {
+            firstInvalid = markInvalid(emailInput, getString(R.string.invalid_email), firstInvalid);
+        }
+
+        String password = passwordInput.getText().toString();
+        String confirmation = confirmPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(passwordInput, "Please choose a password.", firstInvalid);
+        }
+        if (TextUtils.isEmpty(confirmation)) {
+            firstInvalid = markInvalid(confirmPasswordInput, "Please repeat your password.", firstInvalid);
+        } else if (!TextUtils.isEmpty(password) && !confirmation.equals(password)) {
+            firstInvalid = markInvalid(confirmPasswordInput, "The passwords do not match.", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText input, String message, EditText firstInvalid) {
+        input.setError(message);
+        return firstInvalid != null ? firstInvalid : input;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void onSignUpSuccessful() {
@@ -155,6 +220,19 @@
         lastNameInput = addInput(form, "Last name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         emailInput = addInput(form, "Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         passwordInput = addInput(form, "Password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmPasswordInput = addInput(form, "Confirm password",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signUp(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button signUpButton = new Button(this);
         signUpButton.setText("Sign up");
@@ -177,6 +255,7 @@
         input.setHint(hint);
         input.setInputType(inputType);
         input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         form.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return input;
